Every search method hands back an int, and every result callback carries that same id, but the only way to hear about results is to register a listener that then receives every callback of every kind for every request. A caller that fires one request and wants only its answer has to filter by id by hand and unregister itself afterwards. Callers need a way to attach a listener to the id of a single request. That listener should get only that request's result, once, and then be released automatically. Listeners registered the existing way must behave exactly as they do now.

Today the class is a facade with two halves. Each search method forwards its request to the manager and returns the manager's int. Results travel back through MySearchWatcher, which loops over mListeners by index and hands every callback, with all four arguments unchanged, to every registered listener. The only registration calls are regListener and unregListener, and both work on that single broadcast list.

The callbacks already carry a_iId, and the admin callback's comment says outright that this id is passed along so callers can tell results apart. The search methods return an int, and the callers use that int in exactly this way: the search tests feed the return value of poiSearch, goToPoiPage, adminByRect and the others into a helper that waits for the callback belonging to that request. The pairing of returned int and callback id is therefore something people rely on, but the class offers nothing for it. Every caller has to write the same filter, and a listener meant for one request keeps receiving unrelated results until it is unregistered.

I want a way to bind a listener to one request id. The bound listener receives the first callback whose a_iId matches, whatever kind that callback is, and nothing else, and the binding then disappears by itself. This belongs to this class's own job, which is routing manager callbacks to interested parties. It is not a generic convenience.

The obvious approach given the code is to add a lookup after the loop in each of the thirteen MySearchWatcher callbacks. That spreads the same four lines over every callback and makes the watcher harder to read. A second option is to wrap the bound listener in a filtering object, put that object into mListeners, and have it remove itself once it has fired. That runs into a hazard the loops already have. They index with i and reread size(), so removing an entry at or before i during dispatch shifts the list and the next listener is skipped for that result. A self-removing wrapper would cause exactly that skip.

I choose a single private dispatcher object instead. It implements ICNMKSearchListener, and the constructor puts it into mListeners as the first entry. Bindings live in a HashMap keyed by request id. When a callback arrives, the watcher's existing loop reaches the dispatcher first. The dispatcher removes the entry for a_iId from the map and, if one was there, forwards the four arguments to it. Only the map is mutated during dispatch, never mListeners, so the skipping problem cannot arise, and none of the watcher's callbacks changes. Callers have no reference to the dispatcher, so unregListener can never remove it, and regListener's identity check never matches it.

A few consequences follow. A class without a constructor gets an implicit public no-arg one, so adding an explicit public no-arg constructor is compatible with the manager's `new CNMKSearch()`. The dispatcher field is initialised before the constructor body runs, so the object added to the list is never null. With an empty map the dispatcher does nothing on every callback, so existing registered listeners still receive exactly what they receive today, in their registration order. A bound listener is called before them, because the dispatcher sits at index 0, and I document that order.

Consider one listener A registered with regListener and a listener B that the caller wants only for the request that returned 7. Under the present code B has to be registered too, so a callback onGetPoiResult with a_iId 7 reaches A and B, and a later callback with a_iId 8 also reaches B, which must ignore it and then unregister itself. With binding, the callback with id 7 first reaches the dispatcher, which removes the entry for 7 and calls B, and then it reaches A. The callback with id 8 finds nothing in the map and reaches only A. A repeated callback with id 7, if the manager ever sent one, would again reach only A, because the binding is gone.

Someone may bind a listener that is also registered with regListener. Without care, that listener would get the same result twice, once through the dispatcher and once in the broadcast loop. The dispatcher's lookup therefore checks the taken listener against mListeners by identity, the same comparison regListener uses. On a match it drops the binding without calling the listener, so the listener receives the result once, through the loop.

Binding a second listener to the same id replaces the first, because that is what the map does with put. Passing null clears the binding rather than storing a null that the dispatcher would later have to handle. A separate unbinding method returns whether a binding was still pending. The caller needs that when it gives up on a request. It is also the only cleanup for a request that never produces a callback, such as an id the manager probably returns to signal that it refused the request. I do not know that convention, so I do not guess at special values. Instead I document that such a binding stays until it is removed.

Timing is a real edge. The id exists only after the search method returns, so a binding can only be made afterwards. Callbacks are probably delivered asynchronously. If one arrived before the binding was made, it would reach only the broadcast listeners, and the binding would wait forever. The documentation of the binding method says to bind immediately after the call and explains what happens otherwise. Like mListeners, the map has no synchronization, and I say so rather than adding locking that the rest of the class does not have.

destory still only detaches the watcher. Its comment says the registered listeners survive, and pending bindings should survive for the same reason. A result that arrives while no watcher is installed probably never reaches this object at all, so its binding stays pending. That goes into destory's comment.

Several comments have to follow the change. The file header gains the binding route. The mListeners comment notes that its first entry is always the dispatcher. The comment shared by the search methods says results can also arrive through a binding on the returned int. The watcher's class comment says dispatch starts with the dispatcher. The comment in onGetPoiResult about rereading size() remains true and stays as it is. The only new import is HashMap.

A test should pin down several behaviours. A bound listener receives exactly one callback for its id and none for other ids. Registered listeners still receive every callback in registration order, after the bound one. A listener that is both bound and registered is called once. Rebinding an id replaces the previous listener. Passing null, or calling the unbinding method, prevents delivery, and the unbinding method reports whether a binding was pending. Binding inside a callback must not disturb delivery to the remaining registered listeners of that round.

@@ -4,7 +4,9 @@
  * flow the other way. init installs a private MySearchWatcher as the manager's search listener,
  * and the watcher forwards every callback it receives to each listener registered with
  * regListener. So init must run before any callback can reach a registered listener. destory
- * detaches the watcher again, while the registered listeners stay in place.
+ * detaches the watcher again, while the registered listeners stay in place. A caller that wants
+ * the result of one request only can bind a listener to the int that request returned with
+ * regRequestListener; that listener gets the first callback carrying the same id and nothing else.
  */
 package vallavia.cenmapsdk.android.search;
 
@@ -30,6 +32,7 @@
 import vallavia.cenmapsdk.android.search.poi.CNMKadminByRectReqParam;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class CNMKSearch {
 
@@ -47,13 +50,28 @@
 
 	/**
 	 * Per-instance list with no synchronization, kept in registration order. MySearchWatcher
-	 * iterates it for every callback.
+	 * iterates it for every callback. Its first entry is always mRequestDispatcher, added by the
+	 * constructor; callers hold no reference to it and so can never unregister it.
 	 */
 	private ArrayList<ICNMKSearchListener> mListeners = new ArrayList<ICNMKSearchListener>();
 	/**
 	 * Stays null until init; every init call replaces it with a new watcher.
 	 */
 	private MySearchWatcher mSearchWatcher = null;
+	/**
+	 * Listeners bound with regRequestListener, keyed by request id. An entry is removed when the
+	 * first callback carrying its id arrives. Like mListeners, it has no synchronization.
+	 */
+	private HashMap<Integer, ICNMKSearchListener> mRequestListeners =
+	        new HashMap<Integer, ICNMKSearchListener>();
+	/**
+	 * Forwards each callback to the listener bound to its a_iId, if any.
+	 */
+	private final RequestDispatcher mRequestDispatcher = new RequestDispatcher();
+
+	public CNMKSearch() {
+	    mListeners.add(mRequestDispatcher);
+	}
 
     /**
      * Static and forwarded to CNMKSearchMgr's static setter, so the capacity is not tied to this
@@ -77,7 +95,9 @@
 	
 	/**
 	 * Passes null to setSearchListener but leaves mListeners untouched. After a later init, the
-	 * same listeners receive results again.
+	 * same listeners receive results again. Pending request bindings stay as well; a result that
+	 * arrives while no watcher is installed never reaches its binding, which then stays until
+	 * unregRequestListener removes it.
 	 */
 	public void destory() {
 	    CNMKAPImgr.getMgr().getSearchMgr().setSearchListener(null);
@@ -109,8 +129,34 @@
 	}
 
 	/**
+	 * Binds listener to one request: a_iId is the int a search method of this object returned.
+	 * The listener receives only the first callback that carries the same a_iId, whatever its
+	 * kind, ahead of the listeners registered with regListener, and the binding is then dropped.
+	 * A second binding for the same id replaces the first; null simply clears the binding. If the
+	 * listener is also registered with regListener it is not called a second time for that
+	 * result. Bind right after the search call returns: a result that arrives first is delivered
+	 * only to the registered listeners and leaves the binding pending.
+	 */
+	public void regRequestListener(int a_iId, ICNMKSearchListener listener) {
+	    if(listener == null) {
+	        mRequestListeners.remove(a_iId);
+	        return;
+	    }
+	    mRequestListeners.put(a_iId, listener);
+	}
+
+	/**
+	 * Drops the binding for a_iId, for a request whose result is no longer wanted or will never
+	 * arrive. Returns whether a binding was still pending. unregListener does not touch bindings.
+	 */
+	public boolean unregRequestListener(int a_iId) {
+	    return mRequestListeners.remove(a_iId) != null;
+	}
+
+	/**
 	 * Like every search method below, this returns whatever int the manager's method returns; any
-	 * result data reaches callers only through the listener callbacks.
+	 * result data reaches callers only through the listener callbacks, either the registered ones
+	 * or one bound to this int with regRequestListener.
 	 */
 	public int cityListSearch() {
 	    return CNMKAPImgr.getMgr().getSearchMgr().cityListSearch();
@@ -222,9 +268,153 @@
 	
 	
 	/**
+	 * Sits first in mListeners. Each callback takes the listener bound to a_iId out of
+	 * mRequestListeners and hands it the four arguments unmodified. Only the map changes during
+	 * dispatch, so the index loops of MySearchWatcher never see mListeners shift.
+	 */
+	private class RequestDispatcher implements ICNMKSearchListener {
+
+		/**
+		 * Removes and returns the listener bound to a_iId, or null if there is none or if it is
+		 * registered with regListener as well and so receives this result through that list.
+		 */
+		private ICNMKSearchListener take(int a_iId) {
+		    ICNMKSearchListener listener = mRequestListeners.remove(a_iId);
+		    if(listener == null) {
+		        return null;
+		    }
+		    for(int i=0; i<mListeners.size(); i++) {
+		        if(listener == mListeners.get(i)) {
+		            return null;
+		        }
+		    }
+		    return listener;
+		}
+
+		@Override
+		public void onGetPoiResult(CNMKPoiResult result, int a_iId, boolean a_bError,
+				String a_sErrorContent) {
+		    ICNMKSearchListener listener = take(a_iId);
+		    if(listener != null) {
+		        listener.onGetPoiResult(result, a_iId, a_bError, a_sErrorContent);
+		    }
+		}
+
+		@Override
+		public void onGetCategorySearchResult(CNMKCategoryResult result,
+				int a_iId, boolean a_bError, String a_sErrorContent) {
+		    ICNMKSearchListener listener = take(a_iId);
+		    if(listener != null) {
+		        listener.onGetCategorySearchResult(result, a_iId, a_bError, a_sErrorContent);
+		    }
+		}
+
+		@Override
+		public void onGetCityResult(CNMKCityResult result, int a_iId,
+				boolean a_bError, String a_sErrorContent) {
+		    ICNMKSearchListener listener = take(a_iId);
+		    if(listener != null) {
+		        listener.onGetCityResult(result, a_iId, a_bError, a_sErrorContent);
+		    }
+		}
+
+		@Override
+		public void onGetTransitCityResult(CNMKCityResult result, int a_iId,
+				boolean a_bError, String a_sErrorContent) {
+		    ICNMKSearchListener listener = take(a_iId);
+		    if(listener != null) {
+		        listener.onGetTransitCityResult(result, a_iId, a_bError, a_sErrorContent);
+		    }
+		}
+
+		@Override
+		public void onGetDriverRouteResult(CNMKDriveRouteResult a_oResult,
+				int a_iId, boolean a_bError, String a_sErrorContent) {
+		    ICNMKSearchListener listener = take(a_iId);
+		    if(listener != null) {
+		        listener.onGetDriverRouteResult(a_oResult, a_iId, a_bError, a_sErrorContent);
+		    }
+		}
+
+		@Override
+		public void onGetStepWalkResult(CNMKStepWalkResult a_oResult,
+				int a_iId, boolean a_bError, String a_sErrorContent) {
+		    ICNMKSearchListener listener = take(a_iId);
+		    if(listener != null) {
+		        listener.onGetStepWalkResult(a_oResult, a_iId, a_bError, a_sErrorContent);
+		    }
+		}
+
+		@Override
+		public void onGetGeoCodingResult(CNMKGeocodingResult a_oResult, int a_iId,
+				boolean a_bError, String a_sErrorContent) {
+		    ICNMKSearchListener listener = take(a_iId);
+		    if(listener != null) {
+		        listener.onGetGeoCodingResult(a_oResult, a_iId, a_bError, a_sErrorContent);
+		    }
+		}
+
+		@Override
+		public void onGetReverseGeoCodingResult(
+				CNMKReverseGeocodingResult a_oResult, int a_iId,
+				boolean a_bError, String a_sErrorContent) {
+		    ICNMKSearchListener listener = take(a_iId);
+		    if(listener != null) {
+		        listener.onGetReverseGeoCodingResult(a_oResult, a_iId, a_bError, a_sErrorContent);
+		    }
+		}
+
+		@Override
+		public void onGetAdminResult(CNMKAdminResult a_oResult, int a_iId,
+				boolean a_bError, String a_sErrorContent) {
+		    ICNMKSearchListener listener = take(a_iId);
+		    if(listener != null) {
+		        listener.onGetAdminResult(a_oResult, a_iId, a_bError, a_sErrorContent);
+		    }
+		}
+
+		@Override
+		public void onGetPOIAroundResult(CNMKPOIAroundResult a_oResult, int a_iId,
+				boolean a_bError, String a_sErrorContent) {
+		    ICNMKSearchListener listener = take(a_iId);
+		    if(listener != null) {
+		        listener.onGetPOIAroundResult(a_oResult, a_iId, a_bError, a_sErrorContent);
+		    }
+		}
+
+		@Override
+		public void onGetEncryptionResult(CNMKEncryptionResult a_oResult,
+				int a_iId, boolean a_bError, String a_sErrorContent) {
+		    ICNMKSearchListener listener = take(a_iId);
+		    if(listener != null) {
+		        listener.onGetEncryptionResult(a_oResult, a_iId, a_bError, a_sErrorContent);
+		    }
+		}
+
+		@Override
+		public void onGetNewDriverRouteResult(
+				CNMKNewDriveRouteResult a_oResult, int a_iId,
+				boolean a_bError, String a_sErrorContent) {
+		    ICNMKSearchListener listener = take(a_iId);
+		    if(listener != null) {
+		        listener.onGetNewDriverRouteResult(a_oResult, a_iId, a_bError, a_sErrorContent);
+		    }
+		}
+
+		@Override
+		public void onGetNewPoiResult(CNMKNewPoiResult result, int a_iId,
+				boolean a_bError, String a_sErrorContent) {
+		    ICNMKSearchListener listener = take(a_iId);
+		    if(listener != null) {
+		        listener.onGetNewPoiResult(result, a_iId, a_bError, a_sErrorContent);
+		    }
+		}
+	}
+
+	/**
 	 * Inner, non-static class, so it reads the enclosing instance's mListeners directly. Each
 	 * callback loops by index and hands all four arguments, unmodified, to every listener in
-	 * registration order.
+	 * registration order, starting with mRequestDispatcher.
 	 */
 	private class MySearchWatcher implements ICNMKSearchListener {
 
